Several steps of the yearly check are aimed at one person: changing their region in the name list, comparing them, saving the contrast, and lifting a mark. The tests look only at the person the step was aimed at. A server that applied the step to every drawn person, or cleared every mark of the year, would still pass. With two reporters in the run, the tests should also pin down that the other one stays as they were, and that marks can be set and lifted for one of the two alone. Every existing check stays.

The run always has two reporters, a man and a woman, but the steps on the drawn persons are judged on the man alone. The region test sends `updateCheckName` with his name list id and reads `region_now` back for that same id. The comparison test counts rows in `t_check_compare_result` for his `check_name_id`. The contrast step reads `is_contrast` for his row. Each of these proves that the step reached him, and none of them says where else it went.

That matters because the likeliest mistake in such an endpoint is a condition that is too wide, for instance an update keyed on the batch or the scheme where it should be keyed on the row. The man's row is still right in that case, so the assertion passes, while everybody else in the draw has been overwritten. A second reporter is already there to catch this, and these three tests never ask about her.

Take the region step with a server that writes to every drawn row. Suppose the woman starts with no region, no contrast flag and no comparison result. Today the test reads 上海市 for the man and is satisfied. With the new check her state is read first as `||0` and afterwards as `上海市||0`, so the test fails on the difference. On a correct server both readings are `||0` and the test passes as before.

The comparison works the same way. If `compareOne` ran for the whole list, the man would still have exactly one result row and the present count of `1` would hold. Her state would go from `||0` to `||1`, which the new assertion catches. For `saveContrast` the middle part of the state is the one that would move, since it carries `is_contrast`.

I put those three facts into one helper, `drawnState`, which takes a basicinfo id and joins region, contrast flag and number of results into a string. One string per reporter keeps each test to a reading before and a comparison after, and it also covers a step that spills into a field other than its own. Three separate queries in every test would be longer and would probably end up checking only the obvious column.

I compare before and after, with no fixed expected value for her. The sync may well copy a region into her row, and I would have to confirm that before writing down an empty one. The tests can also run alone or in sequence, so what earlier steps left behind differs between runs. A reading taken just before the step is right in both situations. The columns can be null, and in MySQL `CONCAT` with a null argument gives null, which would make two different states look equal. So the region and the flag go through `IFNULL` with an empty string.

Marks need a case of their own, because the batch test marks and lifts both reporters together. After its lift it expects no mark among those same ids, and that also holds if `batchLiftMark` ignored the list and cleared the whole year. The way to tell the two apart is to mark both and lift only one. After the woman's lift I expect a count of `0` for her and `1` for the man, where the over-wide server would give `0` for both.

The other direction belongs in the same case. Once the man's mark is lifted too, neither is marked, so I can mark the woman alone and expect `1` for her and `0` for him. I begin with the joint marking so the case does not lean on what a preceding test left in `t_check_mark`: from there on every count follows from calls made within it. It lifts her mark at the end, so when it succeeds nobody stays marked for the tests that follow.

For the counts I ask how many rows of a card in the year have `check_sign = '1'`, which is how the batch test already decides that a person is marked. That avoids assuming whether a lifted mark is stored as `0`, as null or in some other way. The mark ids come from the card and the year, and the joint call joins them with a comma, the form `GROUP_CONCAT` produces for the batch call. A single id without a comma is the input the batch endpoints have not been given here, and I expect it to be accepted with status 20 like a longer list.

The existing assertions keep their place and their values; the new ones stand next to them. I considered repeating every step for the woman as the target, but that would mostly prove the same success twice and still not notice a step that hits both. Watching the reporter who is not addressed is the smaller addition and closes the actual gap. No new endpoint, import or test data is needed for it.

@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * What the checks have written about one drawn reporter: the present region, the contrast flag
+     * and the number of comparison results. A test reads it before and after a step on the other
+     * reporter.
+     */
+    String drawnState(String basicId) {
+        return one("SELECT CONCAT(IFNULL(n.region_now, ''), '|', IFNULL(n.is_contrast, ''), '|',"
+                + " (SELECT COUNT(*) FROM t_check_compare_result r WHERE r.check_name_id = n.id))"
+                + " FROM t_check_name_list n WHERE n.basicinfo_id = ? AND n.target = '01'", basicId);
+    }
+
+    String markId(String card) {
+        return one("SELECT id FROM t_check_mark WHERE id_card = ? AND year = ?", card, Y);
+    }
+
+    /** "1" while the reporter of this card is marked for the year, "0" otherwise. */
+    String markedCount(String card) {
+        return one("SELECT COUNT(*) FROM t_check_mark WHERE id_card = ? AND year = ? AND check_sign = '1'", card, Y);
+    }
+
     String nameListId(String basicId) {
         return one("SELECT id FROM t_check_name_list WHERE basicinfo_id = ? AND target = '01'", basicId);
     }
@@ -175,8 +195,11 @@
         // With extractType 1 only the drawn rows of schemeM are listed, which is the man alone.
         assertEquals(List.of(CARD_M), read(answer, "$.data[*].checkNameList[*].idCard"));
         String nz = nameListId(idM);
+        // Only the man's row is edited, so the woman's must read the same before and after.
+        String other = drawnState(idF);
         call("/API/checkRandomNameList/updateCheckName", "id", nz, "extractType", "1", "regionNow", "上海市");
         assertEquals("上海市", one("SELECT region_now FROM t_check_name_list WHERE id = ?", nz));
+        assertEquals(other, drawnState(idF));
     }
 
     @Test
@@ -217,11 +240,13 @@
         String answer = call("/API/CheckRandomResultsCompare/getCompareResults", "id", nz, "basicId", idM);
         assertEquals("随男" + TAG, read(answer, "$.data.info.name"));
         assertEquals(20, status(call("/API/CheckRandomResultsCompare/getSearchDataOne", "id", nz, "basicId", idM)));
+        String other = drawnState(idF);
         // again "0" runs the comparison once. Exactly one result row is expected for the man's
-        // name list row.
+        // name list row, and none is added for the woman.
         answer = call("/API/CheckRandomResultsCompare/compareOne", "id", nz, "basicId", idM, "again", "0");
         assertEquals(20, status(answer), answer);
         assertEquals("1", one("SELECT COUNT(*) FROM t_check_compare_result WHERE check_name_id = ?", nz));
+        assertEquals(other, drawnState(idF));
     }
 
     @Test
@@ -233,8 +258,11 @@
         // is read afterwards.
         call("/API/CheckRandomResultsCompare/compareOne", "id", nz, "basicId", idM, "again", "0");
         String result = one("SELECT id FROM t_check_compare_result WHERE check_name_id = ?", nz);
+        // The contrast is saved for the man alone. The woman's flag must not move with his.
+        String other = drawnState(idF);
         call("/API/CheckRandomResultsCompare/saveContrast", "id", result, "checkNameId", nz, "basicId", idM, "totalResult", "1");
         assertEquals("1", one("SELECT is_contrast FROM t_check_name_list WHERE id = ?", nz));
+        assertEquals(other, drawnState(idF));
         // The batch gets a number and a post letter number, and a house feedback row is attached
         // to the man's name list row. The export zip is then expected to hold his card and the
         // house number.
@@ -303,6 +331,29 @@
     }
 
     @Test
+    @Order(15)
+    void markingOrLiftingOneReporterLeavesTheOther() throws Exception {
+        classified();
+        String markM = markId(CARD_M);
+        String markF = markId(CARD_F);
+        // Both are marked first, so that lifting the woman's mark has a second one to spare.
+        String answer = call("/API/checkMarkBasicinfo/batchMarked", "ids", markM + "," + markF, "signCheckType", "01",
+                "signCheckDate", Y + "/06/02", "signCheckYear", "" + Y);
+        assertEquals(20, status(answer), answer);
+        assertEquals(20, status(call("/API/checkMarkBasicinfo/batchLiftMark", "ids", markF)));
+        assertEquals("0", markedCount(CARD_F));
+        assertEquals("1", markedCount(CARD_M));
+        assertEquals(20, status(call("/API/checkMarkBasicinfo/batchLiftMark", "ids", markM)));
+        // Now neither is marked, and marking the woman alone must not mark the man.
+        answer = call("/API/checkMarkBasicinfo/batchMarked", "ids", markF, "signCheckType", "01",
+                "signCheckDate", Y + "/06/02", "signCheckYear", "" + Y);
+        assertEquals(20, status(answer), answer);
+        assertEquals("1", markedCount(CARD_F));
+        assertEquals("0", markedCount(CARD_M));
+        assertEquals(20, status(call("/API/checkMarkBasicinfo/batchLiftMark", "ids", markF)));
+    }
+
+    @Test
     @Order(16)
     void theMarksAreExported() throws Exception {
         classified();
